On the city-selection screen, weather that arrives while the screen is not active is mostly lost. If several cities answer while it is stopped, it gets only the last one on return, and the other rows stay without conditions. Whenever the screen becomes active it should receive the latest weather of every city, even if that repeats values it already had. Reloading the list should not leave several requests racing for one city. When a city is deleted or drops out of the saved list, its running request should end, unless it is also the located city.

The weather channel is a single MutableLiveData of CurrentConditionModel, and requestWeather calls setValue on it for each city that answers. Its own comment admits that it holds only the city that answered last and that the observer has to keep each value it receives. That contract works only if the observer really receives each value, and LiveData does not promise that. It delivers to active observers, and an observer that becomes active again is given just the current value.

The requests themselves do not pause with the screen. They sit in compositeDisposable, which is disposed in onCleared, so they keep running and calling setValue while the fragment is stopped. Every such value overwrites the one before it, and nothing keeps the overwritten ones.

Take three saved cities with keys "A", "B" and "C" that all answer while the fragment is stopped. Today the three calls to setValue leave C in the LiveData, and on return the observer gets C alone. With the new lines each answer is also retained under its key, and on return the observer gets A, then B, then C. A fragment that is recreated while the view model survives is in the same position, because a fresh observer also begins with nothing but the current value.

The second weakness is in how requests pile up. Each emitted city list starts a request per city, and requestWeather only adds to the composite without looking at what is already running for that key. If the list is emitted twice in quick succession, "A" has two requests in flight, and whichever finishes last wins, even if it is the older one. The fragment also calls requestWeather for the located city, so a city that is both located and saved can be asked for twice as well. None of these disposables is taken out of the composite before the view model is cleared.

Deletion has the matching gap. deleteCitye clears the selection when needed and deletes the city, but a request still running for it carries on and publishes weather for a city that is gone. Once I retain weather per city this matters more, since a deleted city would otherwise be replayed each time the screen comes back. So retention, replacement and cleanup belong to one piece of work.

The obvious alternative is to expose a LiveData of a map from key to weather. That is a cleaner shape, but the fragment observes loadWeathers and expects single models, so it would have to change at the same time. I prefer to keep the method and its type and put the retention behind it. A small LiveData subclass can store the latest model per key and hand them all out in onActive, and the existing observer goes on receiving one CurrentConditionModel at a time.

Replaying from onActive is sound because LiveData marks the observer active before it calls that hook, so every setValue made there reaches it. When the hook returns, LiveData offers the current value once more, but the observer has already seen that version and is not called again. I iterate over a copy of the stored values, because an observer reacting to one of them could start a request or delete a city and so alter the map in the middle of the loop.

The visible cost is repetition: a screen that was stopped and comes back gets values it may already hold. I could track which keys were missed and send only those, but a recreated observer needs all of them, and telling the two cases apart means more state. Since the existing contract is that the observer keys what it receives by location, a repeated value should just overwrite an equal one. Whether the fragment redraws more than it needs to on return still has to be checked.

For the requests I keep a map from location key to the running Disposable. requestWeather cancels the previous entry before it subscribes, using compositeDisposable.remove, which disposes the request and also releases it from the composite. Replacing is better here than skipping when a request is already running, because the caller who asks again wants a fresh answer. The price is a corner case: if the older request would have succeeded and the newer one brings null data, that round yields nothing and the previously retained weather stands.

Cleaning up needs one exception. The located city gets its weather through the same channel, and a user can delete a saved city that happens to be where they are. Dropping its weather then would blank the location entry. So before anything is dropped I compare the key with the current value of globalDataSource.currentLocationLiveData(), treating a missing location as no match. For instance, deleting "B" in mid-request now cancels that request and forgets B, whereas today B's late answer is still published. If "B" is the located city, its request runs on and its weather stays.

Deletion through deleteCitye is not the only way a city can leave. A list that was read before the deletion may still arrive afterwards and start a request for the removed key, and another part of the program might delete cities too. So I remember the keys of the last list and, when a new one arrives, drop those that are no longer in it. Only keys that were once listed are considered, so a located city that was never saved is not touched by this.

All of this bookkeeping uses plain maps and sets, so it has to stay on one thread. The weather results are already moved to the main thread, and deletion comes from the fragment. The list handler runs behind SchedulersCompat.applyIoSchedulers(), which probably ends on the main thread as well, but that is only my inference. I add an explicit observeOn there, which costs at most one extra hop and makes the guarantee local.

One limit remains. LiveData keeps its current value, and I cannot clear it without sending null to an observer that has never had to handle null. If the last retained city is deleted, a brand-new observer can still be given that city's old model once, just as it can today. An observer that has already seen it is not called again. Replay also happens only when the number of active observers rises from zero, so a second observer joining an active one would get only the current value. The fragment seems to be the only observer, so I accept both.

Tests should use a fake weather repository with one controllable stream per key and a lifecycle owner that can be stopped and started. They should pin down that three answers given while stopped all arrive on start, in the order they came. A second request for a key should dispose the first, and an item pushed into the first should reach nobody. Deleting a city, or emitting a list without it, should dispose its request and leave it out of the next replay as long as others are retained. The same deletion for the located key should change nothing in its weather.

@@ -5,7 +5,9 @@
  * location, temperature unit, latest weather, add-city event) or as Observables the caller
  * subscribes to. The subscriptions this class starts itself are collected in one
  * CompositeDisposable and disposed in onCleared. Search queries go into a PublishSubject and are
- * read back, debounced, by loadCityCompleteCitys.
+ * read back, debounced, by loadCityCompleteCitys. Weather is tracked per city: each city has at
+ * most one running request, and a screen that becomes active receives the latest weather of every
+ * tracked city.
  */
 package com.quaronia.weather.ui.cityselect;
 
@@ -32,7 +34,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -57,13 +65,23 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The newest weather request of each city, by location key. Main thread only.
+     */
+    private Map<String, Disposable> weatherRequests = new HashMap<>();
+
+    /**
+     * Location keys of the last saved-city list, used to notice cities that have left it.
+     */
+    private Set<String> listedCityKeys = new HashSet<>();
+
     private MutableLiveData<Boolean> addCityLiveData = new MutableLiveData<>();
 
     /**
-     * Holds only the result of whichever city answered last, so an observer must keep each value
-     * it receives, keyed by location.
-     */
-    private MutableLiveData<CurrentConditionModel> weatherDataLiveData = new MutableLiveData<>();
+     * Delivers one city per value, so an observer must keep each value it receives, keyed by
+     * location. The latest value of every city is sent again when an observer becomes active.
+     */
+    private CityWeatherLiveData weatherDataLiveData = new CityWeatherLiveData();
 
     @Inject
     CitySearchViewModel(AppSettings appSettings, GlobalDataSource globalDataSource, AcWeatherRepository weatherRepository, LocationRepository locationRepository) {
@@ -103,6 +121,26 @@
                 }).subscribe());
     }
 
+    private void cancelWeatherRequest(String locationKey) {
+        Disposable request = weatherRequests.remove(locationKey);
+        if (request != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Stops and forgets the weather of a city that is no longer saved. The located city is shown
+     * whether it is saved or not, so its weather is kept.
+     */
+    private void dropWeather(String locationKey) {
+        if (isCurrentLocation(locationKey)) {
+            return;
+        }
+        cancelWeatherRequest(locationKey);
+        weatherDataLiveData.forget(locationKey);
+    }
+
     private void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
@@ -110,6 +148,11 @@
 
     LiveData<LocationModel> loadLocationLiveData() {
         return globalDataSource.currentLocationLiveData();
+    }
+
+    private boolean isCurrentLocation(String locationKey) {
+        LocationModel current = globalDataSource.currentLocationLiveData().getValue();
+        return current != null && locationKey != null && locationKey.equals(current.getKey());
     }
 
     /**
@@ -137,14 +180,33 @@
         // every city arrives through loadWeathers. None of this runs until the caller subscribes.
         return locationRepository.requestCityList()
                 .compose(SafeWrapTransformer.safe()).compose(SchedulersCompat.applyIoSchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(items -> {
                     if (items != null) {
-                        for (CityModel item : items) {
-                            requestWeather(item.getKey());
-                        }
+                        trackCityWeather(items);
                     }
 
                 });
+    }
+
+    /**
+     * Drops the weather of cities that have left the list and requests it for those now in it.
+     * Must run on the main thread, like every other use of the per-city bookkeeping.
+     */
+    private void trackCityWeather(List<CityModel> items) {
+        Set<String> currentKeys = new HashSet<>();
+        for (CityModel item : items) {
+            currentKeys.add(item.getKey());
+        }
+        for (String oldKey : listedCityKeys) {
+            if (!currentKeys.contains(oldKey)) {
+                dropWeather(oldKey);
+            }
+        }
+        listedCityKeys = currentKeys;
+        for (CityModel item : items) {
+            requestWeather(item.getKey());
+        }
     }
 
     LiveData<Integer> bindTempUnit() {
@@ -162,6 +224,8 @@
         if (cityModel == null || cityModel.getKey() == null) {
             return;
         }
+        // A request still running must not publish weather for a city that is gone.
+        dropWeather(cityModel.getKey());
         // Deleting the selected city clears the selection first, so the stored key does not keep
         // naming the removed city.
         if (cityModel.getKey().equals(appSettings.getSelectedCityLocationKey())) {
@@ -171,19 +235,28 @@
     }
 
     void requestWeather(String locationKey) {
-        // Results are moved to the main thread before setValue, which LiveData requires there. A
-        // resource with null data leaves the last value in place.
-        addDisposable(acWeatherRepository.requestCurrentCondition(locationKey, true, true, false)
+        // A newer request replaces the one still running for the same city, so an older answer
+        // cannot overwrite a newer one.
+        cancelWeatherRequest(locationKey);
+        // Results are moved to the main thread before publish, which LiveData requires there. A
+        // resource with null data leaves the city's last value in place.
+        Disposable request = acWeatherRepository.requestCurrentCondition(locationKey, true, true, false)
                 .compose(SafeWrapTransformer.safe()).
                         observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(resource -> {
                     if (resource.data != null) {
-                        weatherDataLiveData.setValue(resource.data);
+                        weatherDataLiveData.publish(locationKey, resource.data);
                     }
 
-                }).subscribe());
-    }
-
+                }).subscribe();
+        weatherRequests.put(locationKey, request);
+        addDisposable(request);
+    }
+
+    /**
+     * Emits one city per value. An observer that becomes active first gets the latest weather of
+     * every tracked city, which may repeat values it has already seen.
+     */
     LiveData<CurrentConditionModel> loadWeathers() {
         return weatherDataLiveData;
     }
@@ -210,6 +283,36 @@
         super.onCleared();
         // Stops any location and weather requests still running when the view model is discarded.
         compositeDisposable.dispose();
+        weatherRequests.clear();
+    }
+
+    /**
+     * Keeps the latest weather per city. A plain LiveData would hand a returning observer only
+     * the last of the values set while it was inactive.
+     */
+    private static class CityWeatherLiveData extends LiveData<CurrentConditionModel> {
+
+        private Map<String, CurrentConditionModel> latestWeathers = new LinkedHashMap<>();
+
+        void publish(String locationKey, CurrentConditionModel model) {
+            // Removing first moves the city to the end, so a replay keeps the order of arrival.
+            latestWeathers.remove(locationKey);
+            latestWeathers.put(locationKey, model);
+            setValue(model);
+        }
+
+        void forget(String locationKey) {
+            latestWeathers.remove(locationKey);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Iterates over a copy, because an observer may publish or forget a city in response.
+            for (CurrentConditionModel model : new ArrayList<>(latestWeathers.values())) {
+                setValue(model);
+            }
+        }
     }
 
 
